The GATT service in BluetoothLeService fires reads, notification-descriptor writes and frame-chunk writes at the connection as soon as they are asked for. Android only accepts one outstanding GATT request per connection, so when the app writes several chunks of a frame back to back, or reads right after enabling notifications, the later requests are refused and silently lost. The dongle can then receive truncated frames, or notifications may never be switched on. Requests should instead run one at a time, in the order they were made, with each chunk carrying exactly the bytes the caller passed. Anything still waiting should be dropped when the link goes down or the service closes.

Today every GATT helper in the service hands its request straight to mBluetoothGatt. readCharacteristic calls mBluetoothGatt.readCharacteristic. setCharacteristicNotification sets the descriptor value and calls writeDescriptor. writeLlsAlertLevel looks up the FFE0/FFE1 characteristic, calls setValue(bytes), sets WRITE_TYPE_NO_RESPONSE and calls writeCharacteristic. None of these looks at the boolean the platform returns, and the callback object only overrides connection state, service discovery and the two onCharacteristicChanged overloads. Nothing in the service ever learns when a request has finished.

The cause of the loss is how Android's BluetoothGatt works. It keeps a single busy flag per connection. While a read, characteristic write or descriptor write is outstanding, any further request returns false and is not sent. Write without response does not lift this: the stack still reports each chunk through onCharacteristicWrite once it has taken it, and until then the connection counts as busy. BluetoothControl calls writeLlsAlertLevel(2, txbuf) for each chunk of a frame. It also calls setCharacteristicNotification and readCharacteristic while it walks the discovered services. Both patterns issue requests faster than the stack completes them.

A concrete case shows the effect. Take a frame split into three chunks A, B and C written in a tight loop. Under the present lines A is accepted. B and C very likely arrive while A is still outstanding, so writeCharacteristic returns false for both and the dongle sees only A. In a second case the client enables notifications and then reads. The descriptor write is accepted and the read is refused, or the reverse happens if the order is swapped. Worse, if the descriptor write loses the race, the dongle is never told to notify and onDataReceived never sees data.

There is a second, quieter problem. writeLlsAlertLevel stores the chunk in the shared characteristic object with setValue before the write is issued. Any mechanism that delays the write would let the next call overwrite that value before it goes out. setCharacteristicNotification has the same issue with the descriptor value. A caller that reuses its txbuf array between chunks, as the name suggests BluetoothControl probably does, would have the same hazard with the array itself. So any fix has to fix the bytes at the moment of the call and set them on the characteristic only when that request actually starts.

I want a single FIFO of pending GATT requests owned by the service. Each entry is a small anonymous GattOperation whose start method issues exactly one request on the BluetoothGatt it is given and returns what the platform returned. enqueueOperation adds the entry and, if nothing is in flight, starts it at once. The three completion callbacks, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, call onOperationCompleted, which starts the next entry. With that, A, B and C from the example go out strictly one after another. B starts in the callback for A and C starts in the callback for B. The notification descriptor write is also issued, and completed if accepted, before a following read is tried.

The code suggests a few alternatives, and I reject them. One is to retry writeCharacteristic in a loop while it returns false. That would spin the caller's thread, probably the main thread, and still races with other request types. Another is a queue only for frame chunks. That leaves the descriptor write and read colliding with each other and with chunks, and the busy flag is shared across all request types on a connection. A third is to switch the chunk writes to WRITE_TYPE_DEFAULT and hope acknowledgements pace them. That changes what goes over the air to the dongle, which I do not want to touch, and it does not make the calls wait anyway. One queue for everything that sets the busy flag is the smallest change that matches the platform's rule.

The start method of each entry does the value setup itself. The read entry just calls gatt.readCharacteristic on the captured characteristic. The descriptor entry works out the enable or disable value up front and calls descriptor.setValue only inside start, just before writeDescriptor. The chunk entry copies bytes with clone() at call time, so a reused caller buffer cannot change a queued chunk. It calls setValue and setWriteType only inside start. Because Java 7 style anonymous classes need final captures, the characteristic and descriptor locals become final. The public signatures stay as they are, so every BluetoothControl call site compiles unchanged. All three methods are void, so callers observe no new return values. The local setCharacteristicNotification flag still changes immediately, because it is not a radio request and does not set the busy flag.

If the platform refuses an entry when its turn comes, startNextOperation drops it and tries the next one rather than stalling. That matches today's silent drop for a single refused request, but a refusal no longer takes the following requests down with it. One such case is a request made while discoverServices is still running, since that call is not part of the queue. A completion callback arrives regardless of status, so a failed write also advances the queue. I keep the existing rule that a missing connection, service or characteristic drops the chunk before anything is queued, and the comment saying so stays true.

Lifetime is the next concern. Entries for a dead link must not survive into a new one. When onConnectionStateChange reports STATE_DISCONNECTED, the queue is cleared and the in-flight flag reset before the broadcast goes out. close clears it before closing the GATT object, because after close no completion callback will ever arrive. That matters for Main and for onUnbind, which both end in close. connect also clears it before creating the new BluetoothGatt, since BluetoothControl calls connect repeatedly with saved or newly scanned addresses. Without this, a stale in-flight flag could block the fresh connection forever.

Threading needs care. The callbacks run on a binder thread, while the public methods are probably called from the UI thread. All queue state, meaning the deque and mOperationInFlight, is touched only while holding the deque's monitor. startNextOperation is documented as called with the lock held. It reads mBluetoothGatt into a local once, so a concurrent close cannot turn it null halfway through the loop. Issuing the next request from inside the callback is allowed on Android and is the usual way to chain requests.

For onCharacteristicRead I override both the older three-argument form and the newer one that receives the value, the same way the file already handles onCharacteristicChanged. On newer platforms only the value-receiving form is invoked when it is overridden without calling super, so each completion advances the queue exactly once. onCharacteristicWrite and onDescriptorWrite have a single form each. I do not route read results into onDataReceived. Nothing asks for that, and today read results are not delivered anywhere either.

One edge remains unsolved by design: a request the stack accepts but never completes while the link stays up would hold the queue. In practice the stack either completes or drops the link, and the disconnect path clears everything. A timeout could come later if it ever proves necessary.

The comments need small corrections. The write-without-response comment in writeLlsAlertLevel now has to say that the chunk waits its turn and that the stack still reports it through onCharacteristicWrite. The disconnect comment gains a note about dropped requests. The java.util.ArrayDeque import is new.

A test, probably Robolectric with a fake BluetoothGatt, should pin down four things. Writing three chunks issues exactly one writeCharacteristic until onCharacteristicWrite fires, and then the rest follow in order. Mutating the caller's array after writeLlsAlertLevel returns does not change what is written. A start that returns false does not block later entries. After STATE_DISCONNECTED or close, nothing queued is issued on a later connection.

@@ -26,6 +26,7 @@
 import com.eldatro.youzicarhelper.constant.ConstantData;
 import com.eldatro.youzicarhelper.parsedata.AssembleBlueData;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +47,55 @@
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * One GATT request waiting its turn; start issues it and returns whether the stack accepted it.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Android runs only one read, characteristic write or descriptor write at a time per
+	 * connection, so these requests wait here and start one by one as the previous one completes.
+	 */
+	private final ArrayDeque<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationInFlight;
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mPendingOperations) {
+			mPendingOperations.add(operation);
+			if (!mOperationInFlight) {
+				startNextOperation();
+			}
+		}
+	}
+
+	// Called with mPendingOperations held. A request the stack refuses is dropped and the next one
+	// is tried, so one refusal does not stall the queue.
+	private void startNextOperation() {
+		mOperationInFlight = false;
+		BluetoothGatt gatt = mBluetoothGatt;
+		while (gatt != null && !mPendingOperations.isEmpty()) {
+			if (mPendingOperations.poll().start(gatt)) {
+				mOperationInFlight = true;
+				return;
+			}
+		}
+	}
+
+	private void onOperationCompleted() {
+		synchronized (mPendingOperations) {
+			startNextOperation();
+		}
+	}
+
+	private void clearPendingOperations() {
+		synchronized (mPendingOperations) {
+			mPendingOperations.clear();
+			mOperationInFlight = false;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -77,7 +127,8 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Only the connected and disconnected states are broadcast; intermediate states
-				// are ignored.
+				// are ignored. Requests still waiting for the lost link are dropped.
+				clearPendingOperations();
 				sendBroadcast(new Intent(ConstantData.ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -87,6 +138,29 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(ConstantData.ACTION_GATT_SERVICES_DISCOVERED));
 			}
+		}
+
+		// Each completion below ends the request in flight, whatever its status, and lets the next
+		// waiting one start. Both read overloads are covered, as for onCharacteristicChanged.
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			onOperationCompleted();
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				byte[] value, int status) {
+			onOperationCompleted();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			onOperationCompleted();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			onOperationCompleted();
 		}
 
 		@Override
@@ -128,6 +202,8 @@
 		}
 		// A true result only means the attempt started; the connected state arrives later through
 		// mGattCallback.
+		// Requests left over from an earlier connection do not carry over to this one.
+		clearPendingOperations();
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		return mBluetoothGatt != null;
 	}
@@ -142,6 +218,8 @@
 
 	public void close() {
 		if (mBluetoothGatt != null) {
+			// No completion arrives after close, so nothing may stay waiting or in flight.
+			clearPendingOperations();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
@@ -153,9 +231,14 @@
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
 	}
 
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -169,12 +252,20 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// If the characteristic lacks this descriptor, only the local flag changes and the dongle
 		// is not told to send notifications.
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
 				.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					// The value is set only when the write starts, so a later call cannot replace
+					// it while this one waits.
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
@@ -191,13 +282,22 @@
 		if (service == null) {
 			return;
 		}
-		BluetoothGattCharacteristic characteristic = service.getCharacteristic(ConstantData.UUID_KEY_DATA);
+		final BluetoothGattCharacteristic characteristic = service.getCharacteristic(ConstantData.UUID_KEY_DATA);
 		if (characteristic == null) {
 			return;
 		}
-		characteristic.setValue(bytes);
+		// The chunk is copied now, so a caller reusing its buffer cannot change it while it waits.
+		final byte[] chunk = bytes == null ? null : bytes.clone();
 		// Write without response: the call does not wait for the dongle to acknowledge the chunk.
-		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// The chunk starts once earlier requests are done, and the stack still reports it through
+		// onCharacteristicWrite before the next one goes out.
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(chunk);
+				characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 }
